If the "sheets.url" system property holds something that is not a full http or https URL, the first sheet request throws straight out of getSheetDataBySheetName. This happens for a value missing its scheme, such as 127.0.0.1:8080, and for an empty string. The completion never runs, and because nothing gets built, every later request throws the same way. That breaks the class's promise that each call ends with a ResponseCode on the main thread, and it can take the app down during startup loading. A malformed override should make each request complete with FAILURE instead, and it should never quietly send traffic to the default host.

Today getService reads "sheets.url" while it builds the Retrofit service. When the property is set, it passes the value to HttpUrl.get, and only then assigns the static service field. HttpUrl.get does not return null for bad input. It throws IllegalArgumentException when the text is not an http or https URL, which covers a value with no scheme and an empty string. The call happens before service is assigned and before enqueue, so the exception leaves getService, then leaves getSheetDataBySheetName, and reaches whoever asked for a sheet.

That conflicts with the contract the class states in its own comments: the completion always receives a ResponseCode and a non-null body, and it receives them on the main thread. MainActivity requests several sheets one after another (ads, config, questions, characters and others), each with a completion that expects to be called. With a bad override, the first of those calls throws out of the activity. Nothing is cached, so every retry repeats the same exception. The failure is not limited to one request. The whole loader becomes unusable until the property is fixed.

To be clear about where the trouble sits: the problem is not that the override exists, and it is not that the property is read only once. The comments document both of those. The problem is the missing handling of a value that cannot be parsed. With "http://127.0.0.1:8080", HttpUrl.get succeeds, and the interceptor swaps the scheme, host and port of every request. With "127.0.0.1:8080", the same call throws, and the caller gets an exception where a FAILURE should be.

There are two obvious ways to handle the bad value. The first is to ignore it and build the service without the interceptor, so requests go to the host that Keys.BASE_API_URL names. I reject that. The property exists to point requests somewhere else, usually a local stub in tests. Silently falling back would send those requests to the real host and make a misconfiguration look like success, or like an unrelated data problem. The second way is to treat the bad value as a call that cannot be made. The completion then receives FAILURE with an empty body, the same outcome as a request that cannot reach its host. Callers already handle FAILURE, so they need nothing new. I take the second way.

Concretely, getService keeps calling HttpUrl.get in the way the file already does, but wraps it in a catch for IllegalArgumentException. On that exception it prints the stack trace, as the file already does for the read error, and returns null without assigning service. The local host stays effectively final because it is assigned only once inside the try, so the interceptor lambda can still capture it. getSheetDataBySheetName fetches the service into a local first. If that local is null, it posts the FAILURE completion to a Handler on the main looper and returns. Posting instead of calling directly keeps the guarantee that callbacks run on the main thread, the same thread Retrofit's callbackExecutor uses for real responses.

Leaving service null has one consequence that changes a documented behaviour. The property is read again on the next request, so if someone corrects it after a failed request, the next call picks up the corrected value. The comment in getService currently says that setting the property after the first request changes nothing. That stays true once a service has been built, but no longer after a malformed value, so the comment needs rewording. The file header also says that getService always keeps the client for reuse, and the class Javadoc describes only the successful use of the override. Both should mention the FAILURE outcome and the null return, and getService deserves a short Javadoc that says when it returns null.

Here are two example values. Suppose sheets.url is "127.0.0.1:8080" and MainActivity asks for the config sheet. Under the present lines, HttpUrl.get throws IllegalArgumentException from inside getSheetDataBySheetName, Config.parsingResponse is never reached, and the exception escapes the activity code. Under the new lines, no service is built, nothing goes over the network, and a moment later the completion runs on the main thread with FAILURE and "". Now suppose sheets.url is "http://127.0.0.1:8080". HttpUrl.get succeeds in both versions. The interceptor and service are built exactly as before and cached in the static field, so nothing changes for that request or any later one.

I also check the edge cases. An empty property value is malformed for HttpUrl.get, so it now yields FAILURE instead of an exception. I deliberately do not treat it as "unset", because that would again mean quietly reaching the default host. A property that is absent takes the null branch as before and never reaches the parse. A value with a path, such as "http://127.0.0.1:8080/mock", still parses, and its path is still ignored, as the existing comment about swapping only the scheme, host and port says. The non-2xx, failed-call, empty-body and success mappings are untouched.

Tests already reset the static service field through reflection between cases, and they probably set sheets.url to a well-formed local address, which behaves the same as before. One new case should pin down the fix. It should set sheets.url to a value without a scheme, reset service, call getSheetDataBySheetName, and idle the main looper. It should then assert that the completion ran once with FAILURE and an empty body, and that service is still null.

A second case should cover the recovery path. It should then correct the property to a well-formed local URL, make another request, and check that this time the service is built and the request reaches the local host. That shows the malformed value was not cached.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for GetSheetDataService on first use and maps each call's outcome to
- * a ResponseCode. A non-2xx status gives SERVER_ERROR, a failed call gives FAILURE, a missing,
- * empty or unreadable body gives EMPTY, and anything else gives SUCCESS. getService keeps the
- * client in a static field that every later call reuses.
+ * a ResponseCode. A non-2xx status gives SERVER_ERROR, a failed call or a malformed "sheets.url"
+ * gives FAILURE, a missing, empty or unreadable body gives EMPTY, and anything else gives SUCCESS.
+ * getService keeps the client in a static field that every later call reuses; when the override
+ * cannot be parsed it builds nothing and returns null, so the property is read again next time.
  */
 package com.galsaro.enneagram.managers;
 
@@ -28,19 +29,34 @@
  * Fetches one sheet at a time and hands the completion a ResponseCode and the body, never null.
  * Callbacks run on the main thread. The system property "sheets.url" (for example
  * http://127.0.0.1:8080) sends the requests to another host than the one the service names.
+ * A value that is not an http or https URL is not ignored: every call then completes with
+ * FAILURE instead of reaching the host the service names.
  */
 public class ServerCallsManager {
 
     private static GetSheetDataService service;
 
+    /**
+     * Returns the shared service, or null when "sheets.url" is set but cannot be parsed as a URL.
+     */
     private static GetSheetDataService getService() {
         if (service == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // Read only while the service is being built, so setting the property after the first
-            // request changes nothing.
+            // Read only while the service is being built, so once a service exists, setting the
+            // property changes nothing. A malformed value builds no service, so it is read again on
+            // the next request.
             String sheetsUrl = System.getProperty("sheets.url");
             if (sheetsUrl != null) {
-                HttpUrl host = HttpUrl.get(sheetsUrl);
+                HttpUrl host;
+                try {
+                    host = HttpUrl.get(sheetsUrl);
+                } catch (IllegalArgumentException e) {
+                    // For example "127.0.0.1:8080" with no scheme, or "". Quietly falling back to
+                    // the real host would send requests meant for another one, so the caller
+                    // reports FAILURE instead.
+                    e.printStackTrace();
+                    return null;
+                }
                 // Only the scheme, host and port are swapped; the path and query built from
                 // Keys.BASE_API_URL and the service method stay as they are.
                 client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -60,7 +76,15 @@
     }
 
     public static void getSheetDataBySheetName(String sheetName, GetSheetDataCompletion completion) {
-        getService().getData(sheetName).enqueue(new Callback<ResponseBody>() {
+        GetSheetDataService sheetDataService = getService();
+        if (sheetDataService == null) {
+            // Posted rather than called directly, so this completion runs on the main thread like
+            // every other outcome.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> completion.onComplete(ResponseCode.FAILURE, ""));
+            return;
+        }
+        sheetDataService.getData(sheetName).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
